The additional hours dialog doesn't hold up when a driver leaves it open. Past midnight the list still starts with yesterday and lacks a row for the new day, until something else happens to refresh it. The add button, meanwhile, already uses the new date. Also, each refresh throws the list back to the top, so a driver reading an older day in a long cycle loses their place.

The list should move to the new day by itself while the dialog is open, or when the driver returns to it. Refreshes should keep the day being read in view.

`updateUI` computes `today` when it is called, builds one row per cycle day counting back from that date, and assigns a fresh `AdditionalHoursHistoryAdapter` to `additionalHoursLV`. The rows are therefore only as current as the last call. Calls come from `onCreateView` and, according to the file's header comment, from each emission of the session's shared flow. Neither of these is tied to the calendar.

Take a 14-day cycle and a dialog opened late on 10 March. The first row is 10 March and the last is 25 February in a non-leap year. When the clock passes midnight nothing calls `updateUI`, so the first row stays 10 March. If the driver then presses the add button, its listener computes the date at the click and passes 11 March to the input dialog. The two halves of the same dialog disagree about what today is.

The second problem is in the adapter assignment. Setting an adapter on a `ListView` discards its children and puts it back at position 0. Suppose the driver has scrolled so that 5 March, at position 5, is the first visible row, and an emission arrives. The rows may be identical, but the list jumps to 10 March. The session decides when emissions come, so the driver cannot predict the jump.

I want to solve both together, because a midnight refresh that goes through the present `updateUI` would only add one more jump to the top. The two also interact: when a new day is inserted at the front, every older day moves down by one position, so restoring the old position number would show the wrong day.

For that reason I keep the scroll place as a date and not as an index. Before the rows are cleared, `saveScrollAnchor` takes the date of the first visible row, which is `shownDate` minus `firstVisiblePosition` days, along with the pixel offset of that row. After the new adapter is set, `restoreScrollAnchor` turns the date back into a position with `daysUntil(today)`. In the example, an ordinary emission on 10 March gives 5 March position 5 again, and the refresh after midnight gives it position 6. The same day stays under the driver's eyes in both cases.

A list resting at the top is a different case. A driver who has not scrolled wants to see today, so position 0 with a non-negative offset is stored as no anchor at all. After midnight the new adapter simply starts at 11 March. If I anchored that case as well, the list would hold on to 10 March and hide the very row that the refresh is meant to add.

The oldest day needs a bound. If the first visible row is the last one in the 14-day list, its date falls out of the cycle at midnight and `daysUntil` gives 14, one past the final index of 13. I coerce the result into the list's indices, so it lands on the new oldest row. The same coercion covers a clock that is set back, where the result could be negative. An anchor exists only when a row has been laid out, and the number of rows comes from the lazily read `driveLimits`, so the range is not empty.

Two refreshes can also arrive before the list has been laid out again. After the first one the `ListView` has no children and reports position 0, so reading the place at that moment would wrongly record the top. `saveScrollAnchor` returns early when `getChildAt(0)` is null, and the anchor from before the first refresh still applies. The offset is measured relative to `listPaddingTop`, because `setSelectionFromTop` adds that padding itself.

I considered keeping one adapter and calling `notifyDataSetChanged` on it, since `canAdlHistoryList` is already reused. That would hold the position on ordinary emissions, but it depends on the adapter reading that same list instance, which would still have to be checked. It would also do nothing about the shift by one day at midnight. Keeping the adapter assignment and restoring by date needs no such assumption.

For the day change itself, a coroutine waits until the start of the next day in `RTimeZone.default`, the zone that the rows already use. `atStartOfDayIn` finds the real start of the day, so days of 23 or 25 hours at a clock change need no special handling. The current instant is truncated to milliseconds, which makes the computed wait at least one millisecond, so the loop cannot spin just before midnight. If the wait ends slightly early, the date check finds no change and the loop waits for the rest.

The coroutine belongs to the started state and not to `onCreateView`. A delay can stall while the device sleeps, and there is no reason to keep a timer for a dialog that is in the background. `onStart` launches the job and its first step compares `currentDate()` with `shownDate`, so a driver who comes back the next morning gets the right rows at once. `onStop` cancels the job. On the first start, the rows have just been built for the same date, so that comparison normally does nothing.

The midnight refresh needs an algorithm to build from. I remember the one most recently passed to `updateUI` and do not read `rHosAlg` again, because the last emission is what the rows on screen already reflect. `onDestroyView` clears it together with `shownDate` and the anchor, since all three describe a view that no longer exists. One limit remains: if the clock or time zone is changed while the dialog stays started, the wait is not recomputed, and the list catches up at the next emission, the next start or the end of that wait.

Callers are not affected. The dashboard and driver option screens create the dialog with no arguments, either through the constructor or `newInstance`, and both stay as they are. `updateUI` keeps its signature, and the lookup that picks the event for each day is not part of this work. The add button only switches to the shared `currentDate()` helper, which evaluates the same expression, so the string it passes on does not change.

Tests should pin the scroll behaviour on a list that is laid out and too short for all its rows. Scroll to position 5, call `updateUI` again with the same algorithm, and expect position 5 with the same offset. Then call it twice before a layout pass and expect the same result. The midnight case needs control over `Clock.System`, which the dialog reads directly, so it probably has to be checked by changing the device date between stop and start: the first row should be the new day, and a scrolled list should still show the day it showed before.

@@ -2,8 +2,10 @@
  * Shows, in a dialog, the additional hours for each day of the current drive cycle, counting back
  * from today. For each day it uses the latest active additional-hours event whose work shift
  * starts on that day. onCreateView fills the list once from the current algorithm and fills it
- * again each time the session's shared flow emits a new one. Each refresh rebuilds the whole list
- * and sets a new adapter. The binding is only valid between onCreateView and onDestroyView.
+ * again each time the session's shared flow emits a new one. While the dialog is started, the list
+ * is also filled again when the date changes. Each refresh rebuilds the whole list and sets a new
+ * adapter, then scrolls back to the day that was in view. The binding is only valid between
+ * onCreateView and onDestroyView.
  */
 package com.solnonia.drivertraq.dialogs.can_additional_hours_dialog
 
@@ -26,11 +28,18 @@
 import com.solnonia.hosrules.time.RTimeZone
 import com.solnonia.hosrules.util.CanAdlHoursUtil
 import com.solnonia.vtlib.model.impl.DriverHistory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.minus
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 
 class CanAdlHoursListDialog : VtDialogFragment() {
@@ -49,6 +58,22 @@
      * Reused across refreshes: updateUI clears it before adding one entry per cycle day.
      */
     val canAdlHistoryList = ArrayList<CanAdlHoursUtil.AdlHours>()
+    /**
+     * Algorithm the rows were last built from; the day-change refresh builds from it again.
+     */
+    private var latestAlg: RHosAlg? = null
+    /**
+     * Date of the first row in the list, null until updateUI has run for this view.
+     */
+    private var shownDate: LocalDate? = null
+    /**
+     * Day the driver has scrolled to, or null while the list rests at the top.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+    /**
+     * Waits for the next day while the dialog is started.
+     */
+    private var dayChangeJob: Job? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -92,7 +117,7 @@
 
         binding.adlHoursAddBtn.setOnClickListener {
             // Today's date in the default time zone
-            val now = Clock.System.now().toLocalDateTime(RTimeZone.default.inner).date
+            val now = currentDate()
             val args = Bundle()
             CanAdlHoursInputDialog().run {
                 // The date goes in as the LocalDate's ISO year-month-day string.
@@ -107,18 +132,39 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The check comes before the wait, so a day that changed while stopped shows at once.
+        dayChangeJob = lifecycleScope.launch {
+            while (true) {
+                refreshIfDayChanged()
+                delay(millisToNextDay())
+            }
+        }
+    }
+
+    override fun onStop() {
+        dayChangeJob?.cancel()
+        dayChangeJob = null
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        latestAlg = null
+        shownDate = null
+        scrollAnchor = null
     }
 
     fun updateUI(alg: RHosAlg) {
         // Used for all four values on days with no matching event, so those rows show zero.
         val duration = RDays.ZERO
 
+        saveScrollAnchor()
         canAdlHistoryList.clear()
 
-        val today = Clock.System.now().toLocalDateTime(RTimeZone.default.inner).date
+        val today = currentDate()
 
         // i = 0 is today; with cycleDays of 7, the rows run from today back to six days ago,
         // newest first.
@@ -144,7 +190,54 @@
 
         // A new adapter is built on each call instead of updating the existing one.
         binding.additionalHoursLV.adapter = AdditionalHoursHistoryAdapter(this, requireContext(), canAdlHistoryList)
-    }
+        latestAlg = alg
+        shownDate = today
+        restoreScrollAnchor(today)
+    }
+
+    private fun currentDate(): LocalDate =
+        Clock.System.now().toLocalDateTime(RTimeZone.default.inner).date
+
+    private fun refreshIfDayChanged() {
+        val alg = latestAlg ?: return
+        if (currentDate() != shownDate) updateUI(alg)
+    }
+
+    /**
+     * Always at least 1, because the current time is rounded down to the millisecond.
+     */
+    private fun millisToNextDay(): Long {
+        val zone = RTimeZone.default.inner
+        val now = Clock.System.now()
+        val nextDay = now.toLocalDateTime(zone).date.plus(1, DateTimeUnit.DAY).atStartOfDayIn(zone)
+        return nextDay.toEpochMilliseconds() - now.toEpochMilliseconds()
+    }
+
+    private fun saveScrollAnchor() {
+        val listView = binding.additionalHoursLV
+        val firstDate = shownDate ?: return
+        // No children means no layout since the last refresh, so the anchor from then still holds.
+        val firstChild = listView.getChildAt(0) ?: return
+        val position = listView.firstVisiblePosition
+        val offset = firstChild.top - listView.listPaddingTop
+        scrollAnchor = if (position == 0 && offset >= 0) {
+            null
+        } else {
+            ScrollAnchor(firstDate.minus(position, DateTimeUnit.DAY), offset)
+        }
+    }
+
+    private fun restoreScrollAnchor(today: LocalDate) {
+        val anchor = scrollAnchor ?: return
+        // A day that has dropped out of the cycle falls back to the nearest row.
+        val position = anchor.date.daysUntil(today).coerceIn(canAdlHistoryList.indices)
+        binding.additionalHoursLV.setSelectionFromTop(position, anchor.offset)
+    }
+
+    /**
+     * Kept as a date, not a position, because a new day moves every older row down by one.
+     */
+    private class ScrollAnchor(val date: LocalDate, val offset: Int)
 
     companion object {
         @JvmStatic
